The edit/done toggle on the plan settings screen works out which mode it is in by reading the title bar's right-hand label back from the view on every tap. It converts that text to a string and compares it with a literal. Each tap therefore allocates a throwaway string and puts UI text on the decision path. The screen should know its own edit state directly, so a tap goes straight to the adapter calls. The labels, the order of the adapter calls and the empty-list early return should all stay exactly as they are.

Today the `R.id.fl_right` branch of `onClick` first returns early when `planList` is null or empty. Otherwise it calls `rightText.getText().toString().equals("编辑")` to decide the direction. `getText()` hands back a CharSequence, and `toString()` produces a new String from it on every tap. Only then does the comparison run. The label is both what the user sees and the only record of whether the adapter is in edit mode. Whichever mode is chosen, the branch rewrites the label with another literal.

This is one piece of per-interaction work the screen does on its own. The other setup is already one-off: the popup and its five labels are built lazily on the first `rl_type` tap, and `onWindowFocusChanged` is guarded by `offsetPending`. The toggle costs an allocation and a character-by-character compare on every tap. The cause is that the state lives in the widget rather than in the activity. The literals "编辑" and "完成" are also spread over `initView` and both arms of the branch, and the comment in `initView` says outright that `onClick` relies on the label matching.

I want the activity to hold the mode as a plain boolean, `editMode`, that starts false because `initView` sets up the list in normal mode. The tap then becomes a call that flips it: `setEditMode(!editMode)`. A private method applies the new mode. When entering, it sets the label to "完成", then calls `setEditEnabled(true)`, `setEditing(true)` and `collapseLayouts()` in that order. When leaving, it calls `setEditEnabled(false)`, `resetLayouts()` and `setEditing(false)`, and sets "编辑" last. That keeps the exact ordering the old comment describes. I am also pulling the two labels into constants so that `initTitleBar` and the new method share one spelling, and the comment in `initView` is rewritten because it is no longer true.

I considered comparing the CharSequence directly with `TextUtils.equals` to avoid the copy. That still makes the view's text the source of truth and still pays for a comparison. Caching the String from `toString()` would not help either, since the text changes on every tap. A boolean removes both costs and reads more plainly. A helper method instead of keeping the block inline lets the `onClick` case shrink to the early return and one call. It also gives a single place to switch the mode if the screen later needs to leave edit mode on its own, for example after a refresh.

The early return for an empty or null `planList` stays in `onClick` and still comes before the mode is touched. With no plans, a tap changes neither the label nor `editMode`, as before. I am not adding a same-mode guard inside the method, because the only caller always passes the opposite of the current value.

One behavioural difference has to be checked. The old code would follow any outside change to the label text. If anything else rewrote `rightText`, for example the base class resetting the title bar, the next tap would have gone to whichever mode the text implied. Now `editMode` decides. Nothing in this screen touches `rightText` outside `initView` and this branch, so the two should stay in step. Whether `BaseActivity` probably ever resets the title bar still has to be confirmed. The helper click classes in this package just forward the view to `onClick`, so they are unaffected.

Here is an example. On the first tap with fifteen sample plans, the present lines read "编辑", copy it into a new String, find the comparison true, set "完成" and enable editing. Under the new lines, `editMode` is false, `setEditMode(true)` runs, the label becomes "完成" and the same three adapter calls follow, with no string built. On the second tap the present lines copy "完成", the comparison fails, and the else arm runs. The new lines see `editMode` true and run the same leave sequence, ending with the label back at "编辑".

A test should tap `fl_right` on a populated list and assert that the label alternates 完成, 编辑, 完成 and that the adapter's edit state follows. It should confirm that the adapter calls come in the same order in both directions. It should also check that on an empty list a tap leaves both the label and the adapter untouched, and that a later tap after data arrives still enters edit mode first.

@@ -48,6 +48,15 @@
      * Stays true until the spinner offset has been applied once in onWindowFocusChanged.
      */
     private boolean offsetPending = true;
+    /** Right button label while the list is in normal mode. */
+    private static final String LABEL_EDIT = "编辑";
+    /** Right button label while the list is in edit mode. */
+    private static final String LABEL_DONE = "完成";
+    /**
+     * Mirrors the adapter's edit mode so a tap on the right button does not have to read the
+     * label back from the view and compare strings to know which way to switch.
+     */
+    private boolean editMode = false;
     @Bind(R.id.tv_add)TextView tv_add;
 
     @Override
@@ -59,8 +68,9 @@
     public void initView() {
         super.initView();
 
-        // onClick compares rightText with this same "编辑" string to decide which mode to switch to.
-        initTitleBar(false,"设置计划",null,"编辑",0,0,null);
+        // The list starts in normal mode, so the right button starts with the edit label and
+        // editMode starts false; setEditMode keeps the two in step from here on.
+        initTitleBar(false,"设置计划",null,LABEL_EDIT,0,0,null);
         ButterKnife.bind(this);
         sw_refresh.setColorSchemeResources(R.color.text_orange);
         sw_refresh.setOnRefreshListener(this);
@@ -120,21 +130,9 @@
                 if(planList==null||planList.size()==0){
                     return;
                 }else{
-                    // Entering edit mode enables editing before collapsing the item layouts.
-                    // Leaving it disables editing first, resets the layouts, then clears the
-                    // editing state. The label swaps between 编辑 and 完成 to match.
-                    if(rightText.getText().toString().equals("编辑")){
-                        rightText.setText("完成");
-                        planAdapter.setEditEnabled(true);
-                        planAdapter.setEditing(true);
-                        planAdapter.collapseLayouts();
-
-                    }else{
-                        planAdapter.setEditEnabled(false);
-                        planAdapter.resetLayouts();
-                        planAdapter.setEditing(false);
-                        rightText.setText("编辑");
-                    }
+                    // The mode is read from editMode rather than from the label text, so a tap
+                    // costs no CharSequence-to-String copy and no string comparison.
+                    setEditMode(!editMode);
                 }
                 break;
             case R.id.tv_add:
@@ -145,6 +143,26 @@
                 startActivity(intent);
                 break;
 
+        }
+    }
+
+    /**
+     * Switches the list into or out of edit mode. Entering edit mode enables editing before
+     * collapsing the item layouts. Leaving it disables editing first, resets the layouts, then
+     * clears the editing state. The label swaps between 编辑 and 完成 to match.
+     */
+    private void setEditMode(boolean editing) {
+        editMode = editing;
+        if(editing){
+            rightText.setText(LABEL_DONE);
+            planAdapter.setEditEnabled(true);
+            planAdapter.setEditing(true);
+            planAdapter.collapseLayouts();
+        }else{
+            planAdapter.setEditEnabled(false);
+            planAdapter.resetLayouts();
+            planAdapter.setEditing(false);
+            rightText.setText(LABEL_EDIT);
         }
     }
 
